Server owners cannot give the plugin's chat output a common tag. Any tag such as a coloured "[ER]" has to be copied by hand into every message, and a messages file that adds a separate prefix entry is rejected as an unknown message unless the bundled defaults happen to define one. I want an optional "prefix" message that is put in front of everything the plugin sends to a player. Setting it to none should turn off a prefix the defaults provide. Text built for other uses should stay bare, and existing message files must load exactly as they do today.

Right now a Messages value is just a map of templates. text looks up a key, falls back to the key itself, translates & colour codes and then fills in {name} placeholders from name/value pairs. send checks Access.present(sender) and passes the result of text straight to sendMessage. Nothing is shared between messages, so a branded tag has to sit inside every single template.

An owner cannot add such a tag on their own. When keys are checked, checked throws "Unknown message: " + key for any key the defaults lack. Only fireball-fire-help and show-order get through, and they are skipped silently. So a line like prefix: "&8[ER] " in the messages file fails the whole load unless the bundled defaults already ship a prefix key. Because the output of load goes back to ConfigStore, a reload with such a file fails.

The first fix is to let load accept the key prefix even when the defaults do not define it. I add a PREFIX constant and exempt it from the unknown-key test only, not from the value checks. A prefix still has to be a string that is not blank and is no longer than 512 characters, so a typo like a number or an empty value fails just as it does for any other message. The exemption sits after the two skipped keys and before the unknown-key throw, so the order of tests stays the same for every other key.

The second piece is a way to switch a prefix off. If the bundled defaults ever define prefix, an owner could not remove it, because blank values are rejected. I let the value none, compared after strip and ignoring case, remove the prefix key from the result instead of storing it. The same rule also works in defaults, where it only removes something that was never there. I considered letting the value be empty, but that would punch a hole in the blank check that every other key relies on. A named word is easier to explain in a comment and cannot collide with a real tag.

Where the prefix is applied matters. I could replace a {prefix} placeholder inside text. But then every template would still need editing, and a template without the placeholder would get no tag. I could also prepend inside text itself. That would change what text returns for every caller: the existing expectation that text("scope", "scope", "nether") gives "\u00a7eScope: nether" would break, and so would any caller that builds text for a use other than a chat line. So the prefix goes on only in send. A small helper, prefixed, returns the text unchanged when no prefix is stored. Otherwise it puts the colour-translated prefix in front. It is package-private, so a caller that sends text assembled from several calls to text can add the tag the same way.

Replacements are not applied to the prefix. It is translated on its own and joined in front of the already substituted message. That matches the existing rule that substitution runs after colour translation, and it means a {scope} inside the prefix stays literal. The text method comment gets a sentence saying it never adds the prefix. The comment on send now says where the prefix goes and that it skips substitution. The file header mentions the prefix, and the comment on checked mentions the exemption and the none value, so none of those comments become false.

Take an example file with prefix: "&8[ER] " and a message some-key: "&aDone". Today load throws IllegalArgumentException with "Unknown message: prefix" when the defaults lack that key. With the new lines, send(sender, "some-key") sends "\u00a78[ER] \u00a7aDone", while text("some-key") still returns "\u00a7aDone". If the file instead says prefix: None, the result holds no prefix key and send delivers the bare "\u00a7aDone". The same happens when the file has no prefix line and the defaults define none, which is every existing setup. So a file without the key produces the same map as before, and the equality between defaults and a loaded file with no changes still holds.

There are a few edge cases. The trailing space in a prefix only survives if the YAML value is quoted; that is the owner's concern, and the join adds no separator of its own. A colour code at the end of the prefix carries into the message until the message sets its own colour, as in plain chat. Sending the key prefix itself would print the tag twice, but nothing probably sends that key. The OLD replacement map does not mention prefix, so the legacy-value swap never touches it. Map.copyOf in the compact constructor is unaffected, because a removed key simply is not present and no null values are stored.

The call order inside send does not change. text, and so the check for an odd number of replacements, still runs only when Access.present(sender) is true, so senders that are not present get nothing and cause no work, as before. state is untouched because it calls text, not send.

Tests should pin down several things. A file with a prefix loads against defaults that lack the key. prefixed("x") then returns the translated prefix followed by "x", and text for the same key stays bare. A prefix of none, in any case and with surrounding spaces, leaves the loaded values without the key, and prefixed returns its input unchanged. A blank prefix or one longer than 512 characters still fails the load. An unknown key other than prefix still throws "Unknown message". A file without a prefix still loads equal to the defaults.

@@ -2,7 +2,8 @@
  * Holds the message templates shown to players and builds chat text from them. defaults parses
  * bundled bytes and accepts any key; load parses a file on top of those defaults and rejects
  * unknown keys and blank or overlong values. text looks up a template, falling back to the key
- * itself, translates & colour codes and fills in {name} placeholders.
+ * itself, translates & colour codes and fills in {name} placeholders. send puts the optional
+ * prefix message in front of every line it delivers to a player.
  */
 package dev.rendador;
 
@@ -26,6 +27,18 @@
             "help-set", "/er set <scope> <blast|all> <rule> <on|off|default>");
 
     /**
+     * The optional message put in front of everything send delivers. load accepts it even when
+     * the defaults do not define it.
+     */
+    private static final String PREFIX = "prefix";
+
+    /**
+     * A prefix value equal to this, ignoring case and surrounding spaces, removes the prefix
+     * instead of being stored, so a prefix set by the defaults can be turned off.
+     */
+    private static final String NO_PREFIX = "none";
+
+    /**
      * Map.copyOf makes the map immutable and throws on null keys or values.
      */
     Messages {
@@ -43,6 +56,8 @@
     /**
      * The result starts from the defaults, so keys missing from the input keep their default text.
      * The two skipped keys are ignored only when keys are checked, before the unknown-key test.
+     * The prefix key passes the unknown-key test even when the defaults lack it, and a prefix of
+     * none removes the key from the result.
      * Any value that is not a string, is blank or is longer than 512 characters fails the whole
      * load.
      */
@@ -51,11 +66,13 @@
         input.forEach((key, value) -> {
             if (knownKeys && (key.equals("fireball-fire-help") || key.equals("show-order")))
                 return;
-            if (knownKeys && !defaults.containsKey(key))
+            if (knownKeys && !key.equals(PREFIX) && !defaults.containsKey(key))
                 throw new IllegalArgumentException("Unknown message: " + key);
             if (!(value instanceof String line) || line.isBlank() || line.length() > 512)
                 throw new IllegalArgumentException("Invalid message: " + key);
-            if (knownKeys && line.equals(OLD.get(key)))
+            if (key.equals(PREFIX) && line.strip().equalsIgnoreCase(NO_PREFIX))
+                result.remove(key);
+            else if (knownKeys && line.equals(OLD.get(key)))
                 result.put(key, defaults.get(key));
             else
                 result.put(key, line);
@@ -66,7 +83,7 @@
     /**
      * Replacements come in name/value pairs, so text("scope", "scope", "world") turns {scope} into
      * world. Colour codes are translated before substitution, so & codes inside replacement values
-     * are left untranslated.
+     * are left untranslated. text never adds the prefix, so it always returns the bare message.
      */
     String text(String key, String... replacements) {
         if (replacements.length % 2 != 0)
@@ -82,10 +99,22 @@
     }
 
     /**
-     * Nothing is sent unless Access.present(sender) is true.
+     * Nothing is sent unless Access.present(sender) is true. When a prefix message is set, its
+     * translated text goes in front of the message; replacements are not applied to the prefix.
      */
     void send(CommandSender sender, String key, String... replacements) {
         if (Access.present(sender))
-            sender.sendMessage(text(key, replacements));
+            sender.sendMessage(prefixed(text(key, replacements)));
+    }
+
+    /**
+     * Returns the text with the colour-translated prefix in front, or the text unchanged when no
+     * prefix is set.
+     */
+    String prefixed(String text) {
+        String prefix = values.get(PREFIX);
+        if (prefix == null)
+            return text;
+        return ChatColor.translateAlternateColorCodes('&', prefix) + text;
     }
 }
